The push-notice dialog tests mostly prove that a dialog "closes" by checking isAdded, which says nothing about what stays in the host's fragment manager. The missing-GIF case checks this with a lookup by a null tag. That lookup probably never finds anything, so it cannot catch a leftover fragment. The recreate case never confirms that the dialog was there before the screen was rebuilt. I want every closing path covered so that the host is really left with no fragment. I also want tagged dialogs checked by their tag before and after they close.

The tests open JpushMessageDialog and OtherMessageDialog in a bare FragmentActivity, idle the main looper, and then check isAdded. In the tap test and the close-button test the last word on closing is assertFalse(dialog.isAdded()). That shows the dialog instance has been detached. It does not show that the host's support fragment manager is empty. A dialog that dismissed itself in a way that left another fragment behind, or that was re-added under a different instance, would still pass.

The missing-GIF test goes one step further with assertNull(host.getSupportFragmentManager().findFragmentByTag(null)). Its comment says this confirms that no untagged fragment is left behind. As far as I know the fragment manager's tag lookup compares the requested tag against each fragment's tag and only matches non-null tags. A null lookup then probably returns null whatever the manager holds. If so, that assertion can never fail, and the comment promises more than the check delivers. I keep the assertion, because nothing gets dropped. I rewrite the comment so it no longer claims a guarantee it does not give, and I add a check that can actually fail.

A bare FragmentActivity starts with no fragments of its own in the support manager. So the strongest statement I can make after any dialog goes away is that getFragments() is empty. I put that in one small private helper, assertNoFragmentLeft, which takes the host. I give it a message that prints whatever list is left, so a failure says what stayed behind. Each test that ends with a dialog closing calls it. That covers the tap test, the missing-GIF test, the close-button test and the recreate test.

The recreate test shows a dialog under the tag "notice", recreates the activity and then asserts that findFragmentByTag("notice") is null on the new host. As written, it would also pass if show had never committed at all, for instance if the transaction had not run before recreate. I add assertNotNull on the same lookup right after the first idle. That pins down that the fragment really was there before the screen was rebuilt, so the later null actually means the rebuilt dialog removed itself. I also run assertNoFragmentLeft against host.get() after the second idle, which is the recreated activity. This needs a static import of assertNotNull alongside the other Assert imports.

Tags are exactly what makes lookups meaningful, so I add two tests that show dialogs under a real tag. The first shows a JpushMessageDialog built from a bitmap under "notice". It asserts with assertSame that the lookup returns that very dialog, then taps R.id.dv_message and idles. It then asserts that the lookup returns null and that no fragment is left. I attach a listener that does nothing. The existing tap test always has one set, and I do not want this test to depend on how the dialog behaves with no listener, which is probably not its point. Nothing here relies on the entity being passed on, since the existing tap test already pins that with assertSame.

The second new test covers the missing GIF shown under "gif" instead of a null tag. The tag lookup is then a real check, and it sits next to assertFalse(dialog.isAdded()) and the empty-manager check. This time I also attach a listener that records into a one-element array and assert the slot stays null. That makes a missing GIF never handing the notice on an explicit part of the contract, matching the class summary's claim that a missing GIF never shows.

As an example, take the existing GIF test with notice 32 and path "/nowhere/notice.gif". Suppose the dialog dismissed itself but some code path committed a second fragment. Today isAdded on the original instance is false and the null-tag lookup returns null, so the test passes. With the new lines, getFragments() holds that one stray fragment, and the helper fails with a message naming it. In the normal case, where the dialog simply goes away, the list is empty and both versions pass.

A second example is the recreate test with notice 34. If show's transaction had somehow not executed before recreate, the current test would still report success, because "notice" was never there to begin with. The new assertNotNull fails at that point instead. When things work as intended, the lookup finds the dialog before recreate. After recreate and idle it returns null and the manager is empty.

I deliberately keep the new tests to calls that the file already makes in the same way. Both getInstance overloads appear with the same argument shapes. setOnClickListener is chained on the factory result. show takes a tag, and findViewById uses R.id.dv_message. For OtherMessageDialog I only add the empty-manager check to the close-button test, which already reaches R.id.iv_close. I do not assume that its layout also has dv_message, or that JpushMessageDialog has a close button, because neither is certain. A tap test for OtherMessageDialog would be a natural follow-up once that is confirmed.

Another approach would be to replace the null-tag lookup outright with a tagged show. That would change what the existing missing-GIF test exercises, which is showing with a null tag, and it would remove a check. Adding a tagged variant keeps the null-tag path covered and makes the lookup meaningful where it can be. Another approach would be to check only the tag in every test. That would leave untagged shows unverified, which is why the helper looks at the whole fragment list.

There are two edge cases. The helper must be called after the looper idles, because dismissal commits asynchronously just as show does. Every call sits right after an idle. In the recreate test the helper has to receive host.get() after recreate, not an activity reference captured earlier. That activity is destroyed, and its manager would trivially look empty or be unusable.

No production behaviour changes, and no existing assertion is weakened. The file gains one import, one helper, two tests, and extra checks in four existing tests. One comment is corrected so that it describes what the null-tag lookup really does.

@@ -7,6 +7,7 @@
 package com.evdanix.notice.utils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,16 @@
         return e;
     }
 
+    /**
+     * Fails unless the host's support fragment manager holds no fragment at all. Unlike isAdded on
+     * one instance or a lookup by tag, this also catches a fragment left behind by a dialog that
+     * was shown without a tag.
+     */
+    private static void assertNoFragmentLeft(FragmentActivity host) {
+        assertTrue("fragments left: " + host.getSupportFragmentManager().getFragments(),
+                host.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void tappingThePictureHandsTheNoticeOnAndCloses() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,6 +74,23 @@
         // The listener receives the very entity given to getInstance, not a copy.
         assertSame(entity, tapped[0]);
         assertFalse(dialog.isAdded());
+        assertNoFragmentLeft(host);
+    }
+
+    @Test
+    public void aTaggedPictureCanBeFoundUntilItIsTapped() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JpushMessageDialog dialog = JpushMessageDialog.getInstance(true, false, Gravity.CENTER, notice(35L, "pic/notice.png"),
+                Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888)).setOnClickListener((view, e) -> { });
+        dialog.show(host.getSupportFragmentManager(), "notice");
+        ShadowLooper.idleMainLooper();
+        // Under a real tag the lookup finds the very dialog that was shown.
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("notice"));
+
+        dialog.getView().findViewById(R.id.dv_message).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("notice"));
+        assertNoFragmentLeft(host);
     }
 
     @Test
@@ -75,9 +103,25 @@
         dialog.show(host.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
-        // The dialog was shown with a null tag, so this also confirms that no untagged fragment is
-        // left behind.
+        // The dialog was shown with a null tag. A lookup by a null tag matches no fragment, so only
+        // the check on the whole fragment list shows that nothing is left behind.
         assertNull(host.getSupportFragmentManager().findFragmentByTag(null));
+        assertNoFragmentLeft(host);
+    }
+
+    @Test
+    public void aTaggedGifNoticeWhoseFileIsMissingLeavesNothingUnderItsTag() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JpushMessageEntity[] tapped = new JpushMessageEntity[1];
+        JpushMessageDialog dialog = JpushMessageDialog.getInstance(true, false, Gravity.CENTER,
+                notice(36L, "pic/notice.gif"), "/nowhere/notice.gif").setOnClickListener((view, e) -> tapped[0] = e);
+        dialog.show(host.getSupportFragmentManager(), "gif");
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("gif"));
+        assertNoFragmentLeft(host);
+        // A dialog that never shows never hands the notice on.
+        assertNull(tapped[0]);
     }
 
     /** Turned while the picture shows, the screen comes back; the rebuilt dialog has no notice to show and goes. */
@@ -87,11 +131,16 @@
         JpushMessageDialog.getInstance(true, false, Gravity.CENTER, notice(34L, "pic/notice.png"),
                 Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888)).show(host.get().getSupportFragmentManager(), "notice");
         ShadowLooper.idleMainLooper();
+        // The dialog must really be there before the screen is rebuilt, or the check below proves
+        // nothing.
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("notice"));
         // recreate destroys the activity and builds a new one, and the fragment manager rebuilds
         // the tagged dialog without the entity it was given.
         host.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("notice"));
+        // host.get() is now the recreated activity, whose manager must hold nothing.
+        assertNoFragmentLeft(host.get());
     }
 
     @Test
@@ -110,5 +159,6 @@
         // null.
         assertNull(tapped[0]);
         assertFalse(dialog.isAdded());
+        assertNoFragmentLeft(host);
     }
 }
